The mall screen gets its facility entry and its smart function entry from two separate requests. Nothing says when both have arrived. The existing status covers the facility request alone, and each entry keeps its old value while a new fetch runs, so a screen that needs both has to keep count itself and can easily pair a new entry with an old one.

Give the screen one observable yes/no answer: yes once the latest fetch of each has delivered its entry, no from the moment either is fetched again. Existing entries, statuses and calls keep behaving as today.

The view model makes two requests from the same pair of inputs. fetchFacility and fetchSmartFunction both pass keyword.getValue() and facilityType.getValue() to the service, and each hands its result to its own mapper with its own callback. The entries land in two independent LiveData objects, facility and smartFunction, in whatever order the server answers.

What is missing is any joint signal. facilityStatus is built by MergedResource.from over facilityRequest alone, and the header comment says as much. A screen that needs both entries has to observe both and remember which one has arrived. LSMallInAppWebBrowser calls both fetches and observes both entries with separate handlers, so it is the natural consumer of such a signal.

Counting in the screen is also harder than it looks. Both callbacks write only when resource.status is Resource2.Status.SUCCESS, so during a second fetch the LiveData still holds the entry from the first. Checking that facility and smartFunction are both non-null is therefore right for the first mall and wrong for every later one. The view model knows when a fetch starts and when its entry arrives, so the bookkeeping belongs here.

The obvious alternative is to merge smartFunctionRequest into facilityStatus. I reject it because facilityStatus is public and documented as covering only the facility; whatever is bound to it would start reacting to a second request. A second MergedResource over both requests leaves that field alone, but it gives a loading and error view, and how it combines two states is decided in another class that I would have to check. A MediatorLiveData over facility and smartFunction is tempting too, but those two objects never show that a new fetch has begun, so it would stay true through a refetch. I want a plain Boolean driven by the two events I can name exactly: fetch started and entry set.

So I keep a small set of outstanding entries, with one enum constant for the facility and one for the smart function, and expose mallContentReady, which is true when the set is empty. The set starts full rather than empty. Otherwise a facility answer that arrives before the smart function has been asked for would count as complete, which is just the mistake the signal should prevent. The consequence is that a caller who only ever fetches one of the two never sees true, which is correct for a signal that promises both.

Take a first visit: keyword is "A", both fetches are called, then the smart function answers, then the facility. Under the present lines smartFunction changes, then facility changes, and nothing marks the second event as the last one. Under the new lines the first fetch publishes false, the second fetch publishes nothing new, the smart function answer leaves the facility outstanding so the value stays false, and the facility answer empties the set and publishes true.

Now the keyword becomes "B" and both are fetched again, but the smart function request fails. Today facility holds the entry for B and smartFunction still holds the one for A, both non-null. With the new field the value drops to false when fetchFacility runs and stays there, because a status other than success never removes anything from the set. A later successful fetchSmartFunction turns it true. The stale entry itself stays where it is, since keeping it is the documented behaviour of both callbacks.

Order matters in two spots. The entry has to be marked as outstanding before the mapper starts observing, because a result that already holds a value could be delivered straight away, and marking afterwards would wipe out that delivery. In the callbacks the entry has to be set before it is marked as delivered, so that an observer woken by true reads the new facility and smartFunction. I also publish only when the value differs from the last one, so two fetches in a row do not send false twice. Until the first fetch the field has no value at all, so an observer is not called early.

Some limits remain. The signal speaks of the latest fetch of each entry, not of equal inputs: if a caller changes keyword and fetches only the facility, it turns true with the older smart function still in place. If the mapper keeps listening to an earlier result after a second observe, a late answer could count for the newer fetch; it probably replaces the source, but that should be checked. The fetch methods now also call setValue, which needs the main thread; the callbacks already rely on that. The link-up and profile calls stay out of it, since neither belongs to the facility and smart function pair.

A test should pin down that there is no value before any fetch, false after the first fetch, still false after one success in either order, and true after the second. It should then refetch one entry and expect false until that entry succeeds, with a non-success resource changing nothing. One more case should read both entries from inside the observer at the moment it receives true and find the new ones.

@@ -4,7 +4,8 @@
  * callback; on success the callback copies the response entry into the matching LiveData.
  * fetchMemberProfile loads its request without a callback. fetchFacility and fetchSmartFunction
  * read keyword and facilityType at call time, so those must be set first. facilityStatus tracks
- * only the facility request.
+ * only the facility request; mallContentReady tells when the facility and smart function entries
+ * are both in.
  */
 package app.mall;
 
@@ -12,6 +13,9 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.cms.CmsResourceMapper;
 import app.events.MemberProfileRequest;
@@ -52,6 +56,20 @@
     public LiveData<MTRSmartMallFunction> smartFunction = new MutableLiveData<>();
 
     /**
+     * True once the latest facility fetch and the latest smart function fetch have both delivered
+     * their entry, false from the start of either fetch until then. It has no value before the
+     * first fetch. A failed request keeps it false; the link-up and profile calls do not count.
+     */
+    public final LiveData<Boolean> mallContentReady = new MutableLiveData<>();
+
+    private enum MallContent { FACILITY, SMART_FUNCTION }
+
+    /**
+     * The entries still awaited. It starts full, so one entry alone never counts as ready.
+     */
+    private final Set<MallContent> pendingContent = EnumSet.allOf(MallContent.class);
+
+    /**
      * This request comes from CmsApi as a ResultLiveData, so it uses ResourceMapper rather than
      * the CmsResourceMapper used for LifestyleCmsService calls.
      */
@@ -66,6 +84,7 @@
     public void fetchFacility() {
         CmsResult facilityResult = LifestyleCmsService.getInstance()
                 .getMallFacilityByCode(keyword.getValue(), facilityType.getValue());
+        markContentPending(MallContent.FACILITY);
         // onFacilityLoaded runs with each resource this request delivers.
         facilityRequest.observe(facilityResult, this::onFacilityLoaded);
     }
@@ -73,6 +92,7 @@
     public void fetchSmartFunction() {
         CmsResult smartFunctionResult = LifestyleCmsService.getInstance()
                 .getSmartMallFunctionByCode(keyword.getValue(), facilityType.getValue());
+        markContentPending(MallContent.SMART_FUNCTION);
         // onSmartFunctionLoaded runs with each resource this request delivers.
         smartFunctionRequest.observe(smartFunctionResult, this::onSmartFunctionLoaded);
     }
@@ -101,6 +121,7 @@
     private void onFacilityLoaded(Resource2 resource) {
         if (resource.status == Resource2.Status.SUCCESS) {
             ((MutableLiveData) facility).setValue(((LSCMSMTRMallFacilityResponse) resource.data).getEntry());
+            markContentDelivered(MallContent.FACILITY);
         }
     }
 
@@ -110,6 +131,34 @@
     private void onSmartFunctionLoaded(Resource2 resource) {
         if (resource.status == Resource2.Status.SUCCESS) {
             ((MutableLiveData) smartFunction).setValue(((LSCMSSmartMallFunctionResponse) resource.data).getEntry());
+            markContentDelivered(MallContent.SMART_FUNCTION);
+        }
+    }
+
+    /**
+     * Called before the request is observed, so that an answer delivered at once still counts.
+     */
+    private void markContentPending(MallContent content) {
+        pendingContent.add(content);
+        publishMallContentReady();
+    }
+
+    /**
+     * Called after the entry is set, so that observers of mallContentReady find it in place.
+     */
+    private void markContentDelivered(MallContent content) {
+        pendingContent.remove(content);
+        publishMallContentReady();
+    }
+
+    /**
+     * Sets mallContentReady only when its value changes, so observers never get a repeat.
+     */
+    private void publishMallContentReady() {
+        boolean ready = pendingContent.isEmpty();
+        Boolean published = mallContentReady.getValue();
+        if (published == null || published != ready) {
+            ((MutableLiveData<Boolean>) mallContentReady).setValue(ready);
         }
     }
 
